Photos can be grouped by folder or into five fixed time ranges. Once a picture is more than 30 days old, it lands in one "more than 30 days" album. On a phone with years of photos, that album holds nearly everything and is useless for finding or cleaning old pictures. Users need a third grouping: one album per calendar month, named by month and year in the phone's language, in the same first-seen order as the other groupings. Its results and size accounting must match the existing groupings, and folder and date grouping must behave exactly as today.

Today there are two public grouping methods, and both walk the cursor the same way. Each moves to the first row and reads `getCount()`. For each row it trims column 0 into a path, adds `new File(path).length()` to `StorageMediaManager.photoBytes`, and works out a key. It then uses a set of seen keys to decide between opening a new `PhotoAlbum` and appending the path to an existing one. The only real differences are how the key is computed and whether keys compare case-insensitively. `groupByFolder` uses a `TreeSet` and `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. `groupByDate` uses a natural-order `TreeSet` next to a `HashMap`.

The time-based grouping goes through `getDateLabel`, which has only five outcomes: today, yesterday, last 7 days, last 30 days and more than 30 days. Anything not strictly after the midnight thirty days back gets `R.string.morethan30days`. For a cleaner that shows a gallery of old photos, the bucket that matters most is the one that is never split. A library spanning two years ends up as four small albums and one giant one.

The fix I want is a month grouping. Each photo is keyed by the month and year of its `DATE_ADDED` value, so the old pile splits into albums like "March 2024" and "February 2024". I do not want to change what `groupByDate` returns. Its labels come from string resources that callers probably show as section headers, and the task says that grouping must stay as it is. So the month grouping becomes a third public entry point, `groupByMonth(Cursor)`, and `getDateLabel` is left untouched.

Writing that third method as a copy of `groupByDate` would put the same twenty-line loop in the file three times. The `File.length()` accounting, the first-file thumbnail and the first-seen ordering would then have to be kept in step by hand. So I am pulling the walk into one private helper, `group`. It takes the cursor, an optional comparator for the key map, and a small private `AlbumKey` interface that picks the key for the current row. Each public method shrinks to choosing an ordering and supplying a key. I use anonymous classes rather than lambdas, because the file otherwise sticks to Java 7 constructs like the diamond operator and I do not want to assume desugaring is on.

The helper has to reproduce both existing methods exactly. For each row it trims column 0, adds the file length to `photoBytes` before the key is computed, and then looks the key up in one `TreeMap`. The old code kept a seen-set next to the map. With one map, `albumMap.get(key)` returning null now means "not seen yet", and the `else if (folders.contains(folder))` branch goes away. That branch was always true once `add` had returned false. On a miss, the helper creates the album, takes the name as the substring after the key's last slash, stores the current path as `album.path` for the thumbnail, and appends the album to the ordered list. Every row, first or not, then adds its path to `album.paths`. The list still holds albums in first-seen order, and a null cursor still returns null.

Case handling is the subtle part. For folders, the map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. So `/sdcard/DCIM/Camera/a.jpg` followed by `/sdcard/dcim/Camera/b.jpg` still gives one album named "Camera", with both paths, and `path` pointing at `a.jpg`. For dates and months the comparator is null and the map uses natural order, which gives the same equality as the old `TreeSet` and `HashMap` pair for strings. Switching that `HashMap` to a `TreeMap` changes nothing a caller can see, because the map never leaves the method and is only used for lookups.

The folder key keeps its current behaviour. It is `path.substring(0, path.lastIndexOf("/"))`, so a path with no slash still throws `StringIndexOutOfBoundsException` after its bytes have been counted, just as before. I am not changing that. It is a separate question from grouping by month, and callers may rely on the current failure. The example comment about `/sdcard/DCIM/Camera` moves into the folder key, where it still describes the code beside it.

`groupByDate` keeps its signature except that `context` becomes `final`, which the anonymous class needs under Java 7. Adding `final` to a parameter does not change the method's signature for callers. Its key is still `getDateLabel(context, row.getLong(row.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000)`, and the comment about seconds versus milliseconds moves with it. Take a row added two hours ago and another added forty days ago. Both today and afterwards they produce the labels for today and more than 30 days, in that order if the cursor lists newest first.

For the month key I read `DATE_ADDED` the same way, multiply by 1000 and format it with `new SimpleDateFormat("MMMM yyyy", Locale.getDefault())`. That uses the default time zone, like the `Calendar` instances in `getDateLabel`, so the two groupings agree on where a day begins. The formatter is created once per `groupByMonth` call. Creating it per row would be wasteful, and sharing one statically would be unsafe because `SimpleDateFormat` is not thread-safe and grouping probably runs off the main thread. I chose the "MMMM" pattern over the stand-alone "LLLL" form because every `SimpleDateFormat` implementation accepts it. Some languages will show the month in a declined form, which is acceptable for a header.

Here are worked values. A row with `DATE_ADDED` of 1709251200 is 1,709,251,200,000 ms, which is midnight UTC on 1 March 2024. In a UTC default zone the month key is "March 2024". In a zone five hours behind UTC it is the evening of 29 February, so the key is "February 2024". Under today's code, `groupByDate` puts that row in the more-than-30-days album either way once a month has passed. `groupByMonth` separates it from a row added in, say, January 2023, which gets "January 2023".

Album naming for month keys goes through the shared slash rule. "March 2024" has no slash, so `lastIndexOf` returns -1 and the whole key becomes the name, the same way date labels are named today. A localized label that happens to contain a slash would be cut after it, just as `groupByDate` already does with its resource strings. I am keeping that rule shared rather than special-casing it, so the three methods name albums consistently.

Some comments need updating. The file header says "Both grouping methods". The class comment says "Both add each file's length". With three public groupings, both statements become wrong, so I am rewording them to cover every grouping and to mention that `groupByMonth` keys by calendar month. The remarks about double-counting `photoBytes` and first-seen order still hold unchanged. `HashMap` and `TreeSet` are no longer used. I am dropping their imports and adding `Comparator`, `Date`, `Locale` and `java.text.SimpleDateFormat`, all from the standard library.

A test should pin down several things. First, `groupByFolder` still merges folders that differ only in case, names the album from the first spelling, and keeps the first path as the thumbnail. Second, `groupByDate` yields the same labels and order for a cursor with rows on either side of each bound. Third, `groupByMonth` splits rows from different months into separate albums in first-seen order, and puts two rows from the same month into one album with both paths. The last check is that each of the three calls adds the same total to `photoBytes` for the same cursor. An empty cursor should give an empty list from all three, and a null cursor should give null.

An alternative I considered is changing `getDateLabel` so that its last branch returns a month label. That would silently alter `groupByDate` for every existing caller and bypass the resource strings, so I rejected it. The new entry point leaves existing behaviour alone, and the shared walk keeps the three groupings from drifting apart.

@@ -1,10 +1,10 @@
 /*
- * Both grouping methods walk the cursor once from its first row, read the file path from column 0,
- * and open a new album the first time a key is seen; later rows with that key only add their path.
- * The returned list keeps albums in the order their keys first appear, and a null cursor returns
- * null. groupByDate keys rows by the label that getDateLabel returns, so its albums are named
- * after time ranges. Each call only adds to photoBytes, so grouping the same cursor twice counts
- * every file twice in that total.
+ * Every grouping method walks the cursor once from its first row, reads the file path from column
+ * 0, and opens a new album the first time a key is seen; later rows with that key only add their
+ * path. The returned list keeps albums in the order their keys first appear, and a null cursor
+ * returns null. groupByDate keys rows by the label that getDateLabel returns, so its albums are
+ * named after time ranges, while groupByMonth keys them by calendar month. Each call only adds to
+ * photoBytes, so grouping the same cursor twice counts every file twice in that total.
  */
 package com.dalsafen.systemoptimizer.photo;
 
@@ -17,15 +17,17 @@
 import com.dalsafen.systemoptimizer.StorageMediaManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
- * Turns media cursor rows into PhotoAlbums, either by folder or by date bucket. Both add each
- * file's length to StorageMediaManager.photoBytes.
+ * Turns media cursor rows into PhotoAlbums, by folder, by date bucket or by calendar month. Every
+ * grouping adds each file's length to StorageMediaManager.photoBytes.
  */
 public class AlbumGrouper {
 
@@ -33,76 +35,91 @@
      * An empty cursor skips the loop and returns an empty list.
      */
     public static ArrayList<PhotoAlbum> groupByFolder(Cursor cursor) {
+        // Folders match ignoring case, as the storage does, so /sdcard/DCIM and /sdcard/dcim share
+        // one album named after whichever spelling comes first.
+        return group(cursor, String.CASE_INSENSITIVE_ORDER, new AlbumKey() {
+            @Override
+            public String keyOf(Cursor row, String path) {
+                // Example: /sdcard/DCIM/Camera/a.jpg gives folder /sdcard/DCIM/Camera and album
+                // name Camera; a path with no slash makes lastIndexOf return -1 and substring
+                // throw.
+                return path.substring(0, path.lastIndexOf("/"));
+            }
+        });
+    }
+
+    /**
+     * Same walk as groupByFolder, but each row is keyed by the range label of its DATE_ADDED
+     * column, so the cursor must carry that column as well as the path in column 0.
+     */
+    public static ArrayList<PhotoAlbum> groupByDate(final Context context, Cursor cursor) {
+        return group(cursor, null, new AlbumKey() {
+            @Override
+            public String keyOf(Cursor row, String path) {
+                // DATE_ADDED is in seconds, so it is multiplied by 1000 to match the millisecond
+                // bounds in getDateLabel; 1,000 seconds becomes 1,000,000 ms.
+                return getDateLabel(context, row.getLong(row.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000);
+            }
+        });
+    }
+
+    /**
+     * Same walk as groupByDate, but each row is keyed by the calendar month of its DATE_ADDED
+     * column in the default time zone and locale, such as "March 2024", so photos older than 30
+     * days are not all merged into one album.
+     */
+    public static ArrayList<PhotoAlbum> groupByMonth(Cursor cursor) {
+        // One formatter per call: SimpleDateFormat is not thread-safe, so it is not shared.
+        final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        return group(cursor, null, new AlbumKey() {
+            @Override
+            public String keyOf(Cursor row, String path) {
+                long dateMillis = row.getLong(row.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000;
+                return monthFormat.format(new Date(dateMillis));
+            }
+        });
+    }
+
+    /**
+     * Picks the album key for the current row; path is column 0 of that row, already trimmed.
+     */
+    private interface AlbumKey {
+        String keyOf(Cursor row, String path);
+    }
+
+    /**
+     * The walk shared by every grouping. Keys are compared with order, or in natural order when
+     * order is null.
+     */
+    private static ArrayList<PhotoAlbum> group(Cursor cursor, Comparator<String> order, AlbumKey albumKey) {
         if (cursor != null) {
             cursor.moveToFirst();
             int numofItems = cursor.getCount();
-            TreeSet<String> folders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             ArrayList<PhotoAlbum> albums = new ArrayList<>();
-            TreeMap<String, PhotoAlbum> albumMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // Albums keep first-seen cursor order, while albumMap only serves lookups.
+            TreeMap<String, PhotoAlbum> albumMap = order == null
+                    ? new TreeMap<String, PhotoAlbum>()
+                    : new TreeMap<String, PhotoAlbum>(order);
             for (int i = 0; i < numofItems; i++) {
                 String path = cursor.getString(0).trim();
                 File file = new File(path);
                 // File.length() is 0 for a missing file, so such a row adds nothing to the total
                 // but still joins an album.
                 StorageMediaManager.photoBytes += file.length();
-                // Example: /sdcard/DCIM/Camera/a.jpg gives folder /sdcard/DCIM/Camera and album
-                // name Camera; a path with no slash makes lastIndexOf return -1 and substring
-                // throw.
-                String folder = path.substring(0, path.lastIndexOf("/"));
-                // add returns false for a folder already seen, ignoring case, so /sdcard/DCIM and
-                // /sdcard/dcim share one album.
-                if (folders.add(folder)) {
-                    PhotoAlbum album = new PhotoAlbum();
-                    album.name = folder.substring(folder.lastIndexOf("/") + 1, folder.length());
-                    album.paths.add(path);
+                String key = albumKey.keyOf(cursor, path);
+                PhotoAlbum album = albumMap.get(key);
+                if (album == null) {
+                    album = new PhotoAlbum();
+                    // If the key has no slash, lastIndexOf returns -1 and the whole key becomes
+                    // the album name.
+                    album.name = key.substring(key.lastIndexOf("/") + 1, key.length());
                     // path holds the first file seen, which AlbumAdapter loads as the album's
                     // thumbnail.
                     album.path = path;
-                    // Albums keep first-seen cursor order, while albumMap only serves lookups. Both
-                    // match folders ignoring case, as the storage does.
                     albums.add(album);
-                    albumMap.put(folder, album);
-                } else if (folders.contains(folder)) {
-                    albumMap.get(folder).paths.add(path);
+                    albumMap.put(key, album);
                 }
-                cursor.moveToNext();
-            }
-            return albums;
-        }
-        return null;
-    }
-
-    /**
-     * Same walk as groupByFolder, but each row is keyed by the range label of its DATE_ADDED
-     * column, so the cursor must carry that column as well as the path in column 0.
-     */
-    public static ArrayList<PhotoAlbum> groupByDate(Context context, Cursor cursor) {
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int numofItems = cursor.getCount();
-            TreeSet<String> folders = new TreeSet<>();
-            ArrayList<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
-            HashMap<String, PhotoAlbum> albumMap = new HashMap<String, PhotoAlbum>();
-            for (int i = 0; i < numofItems; i++) {
-                String path = cursor.getString(0).trim();
-                File file = new File(path);
-                StorageMediaManager.photoBytes += file.length();
-                // DATE_ADDED is in seconds, so it is multiplied by 1000 to match the millisecond
-                // bounds in getDateLabel; 1,000 seconds becomes 1,000,000 ms.
-                String folder = getDateLabel(context, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000);
-
-                if (folders.add(folder)) {
-                    PhotoAlbum album = new PhotoAlbum();
-                    // If the label has no slash, lastIndexOf returns -1 and the whole label
-                    // becomes the album name.
-                    album.name = folder.substring(folder.lastIndexOf("/") + 1, folder.length());
-                    album.paths.add(path);
-                    album.path = path;
-                    albums.add(album);
-                    albumMap.put(folder, album);
-                } else if (folders.contains(folder)) {
-                    albumMap.get(folder).paths.add(path);
-                }
+                album.paths.add(path);
                 cursor.moveToNext();
             }
             return albums;
